Tapping the camera, workout or text control in the create-post cell opens the post-creation screen and always closes the screen that hosts the list. A host that wants to stay underneath, so that pressing back returns the user to it, cannot ask for that. Let whoever builds the adapter choose whether the host closes after one of these taps. The choice must apply to all three controls alike. Hosts that say nothing must keep today's behaviour, with the same post types passed on and the host still closing.

In configureCreatePost, each of the three click listeners builds an Intent for SocialCreatePostActivity, puts a POST_TYPE extra on it, starts it through ContextCompat.startActivity, and then calls finish() on the activity resolved from actContext, if there is one. The finish() call depends on nothing except that lookup. The adapter's constructor takes only the list of cells, so a host has no way to influence what happens to it after a tap.

That matters for navigation. Once the host activity is finished, it leaves the back stack, so backing out of the post-creation screen leads to whatever was below the host and not to the host itself. For some screens that is probably intended, since they may be rebuilt after a post is made. For a screen the user only wants to leave briefly, it loses their place. Whether to close is a decision about the host, and the adapter currently makes it on the host's behalf.

I add a second constructor parameter, finishHostOnCreatePost, a Boolean that defaults to true. The default is what protects existing code: ProfileTest builds the adapter with listOf(1) and nothing else, and that call keeps compiling and keeps the closing behaviour. The parameter comes after profilePostsCells, so a positional first argument still means the cells. I make it a val because the choice belongs to the screen that creates the adapter, and I see no need for it to change while the list is on display.

I considered handing the whole tap to the host through a callback that receives the post type. That would be more flexible, but every host using it would have to build the same Intent and know the POST_TYPE key, which this class already handles. A flag covers the actual gap, which is only the closing step. Removing finish() altogether would be simpler still, but it would silently change navigation for every host that relies on it now.

The three listeners differ only in the string they pass: CAMERA, WORKOUT or TEXT. Adding the same condition to each would make it easy for one to drift from the others later, so I move the shared steps into a private openCreatePost function that takes the post type. Each listener then makes a single call. The order inside stays as it is, with the new activity started first and the host finished afterwards, and the extra keeps its key and values.

Take a host that passes only its cells and a tap on imgCamera. Under the present code SocialCreatePostActivity starts with POST_TYPE set to CAMERA and the host is finished, and the new code gives the same result because the flag is true. Now take a host that passes false and a tap on imgWorkout. The present constructor has no such argument, so the host would be finished regardless. With the flag, the activity starts with WORKOUT and finish() is never called, so the host stays below it on the back stack.

Two edge cases deserve a thought. If no activity can be resolved from actContext, the safe call already does nothing, and that holds for either value of the flag. A host that stays open can also receive a second quick tap and start the screen twice, whereas a finishing host is less exposed to that. I leave this alone, because it is the ordinary behaviour of a button that launches an activity, and guarding against it is a separate decision. A host that stays open must also refresh its own list if it wants a new post to appear.

The comment on configureCreatePost says that the activity is always finished, so it has to mention the condition, and the class comment should explain the new parameter. A test should click all three controls with the default and with false, checking the POST_TYPE value of the started intent each time and whether the host activity is finishing. Checking all three matters because the choice is meant to apply to them equally.

@@ -28,9 +28,15 @@
 /**
  * The element's class alone decides its cell, so item order here is display order and mixed types
  * are expected.
+ *
+ * finishHostOnCreatePost decides whether the hosting activity is finished once a create-post
+ * control has opened the post-creation screen. Pass false to keep the host on the back stack, so
+ * that the user returns to it when leaving that screen.
  */
-class SocialProfilePostsAdapter(private var profilePostsCells: List<Any>) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class SocialProfilePostsAdapter(
+        private var profilePostsCells: List<Any>,
+        private val finishHostOnCreatePost: Boolean = true
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val tag = "SocialFeedAdapter"
     private var CREATEPOST = 0
     private val LOADING = 1
@@ -89,31 +95,34 @@
     }
 
     /**
-     * Each of the three controls starts SocialCreatePostActivity with a different POST_TYPE extra
-     * (CAMERA, WORKOUT or TEXT). It then finishes the activity that motiFitLib.getActivity
-     * resolves from the stored context, if it returns one.
+     * Each of the three controls opens the post-creation screen with a different post type
+     * (CAMERA, WORKOUT or TEXT).
      */
     private fun configureCreatePost(vhCreatePost: CreatePostView) {
         vhCreatePost.imgCamera.setOnClickListener {
-            val intent = Intent(actContext, SocialCreatePostActivity::class.java)
-            intent.putExtra("POST_TYPE", "CAMERA")
-            ContextCompat.startActivity(actContext, intent, null)
-            motiFitLib.getActivity(actContext)?.finish()
+            openCreatePost("CAMERA")
         }
 
         vhCreatePost.imgWorkout.setOnClickListener {
-            val intent = Intent(actContext, SocialCreatePostActivity::class.java)
-            intent.putExtra("POST_TYPE", "WORKOUT")
-            ContextCompat.startActivity(actContext, intent, null)
-            motiFitLib.getActivity(actContext)?.finish()
+            openCreatePost("WORKOUT")
         }
 
         vhCreatePost.txtCreatePost.setOnClickListener {
-            val intent = Intent(actContext, SocialCreatePostActivity::class.java)
-            intent.putExtra("POST_TYPE", "TEXT")
-            ContextCompat.startActivity(actContext, intent, null)
+            openCreatePost("TEXT")
+        }
+    }
+
+    /**
+     * Starts SocialCreatePostActivity with postType as its POST_TYPE extra. If
+     * finishHostOnCreatePost is set, it then finishes the activity that motiFitLib.getActivity
+     * resolves from the stored context, if it returns one.
+     */
+    private fun openCreatePost(postType: String) {
+        val intent = Intent(actContext, SocialCreatePostActivity::class.java)
+        intent.putExtra("POST_TYPE", postType)
+        ContextCompat.startActivity(actContext, intent, null)
+        if (finishHostOnCreatePost)
             motiFitLib.getActivity(actContext)?.finish()
-        }
     }
 
 
